Message and update results, and the boards inside them, are read according to the count the server sends: a count of 1 means a single object, anything else means an array. When the count and the actual shape disagree, or when an array holds a null or non-object entry, parsing throws. Either the whole batch is dropped, or everything after the bad entry is lost, and in a board every later field goes with it. The shape the server actually sent should decide how the data is read. Bad entries should be skipped without losing the rest, so that real notifications are not silently missed.

Today the manager picks the shape of a repeated element from a count that travels next to it. In parseMessageListResult and handleUpdateResult, a ListCount equal to typeOne makes the code call getJSONObject("Msg"), and any other value makes it call getJSONArray("Msg"). parseBoard does the same with PinListCount for PinList.Pin: above 1 it reads an array, exactly 1 a single object. It applies the same rule to JointListCount for JointList.User. The data itself is never consulted. The count is simply trusted to describe it.

That trust is the weakness. The org.json getters throw JSONException when the value has the other type. In both result handlers the catch sits around the whole Result block, so a mismatch loses every message in the batch. Take a result with ListCount 1 whose Msg is an array of two messages. Today getJSONObject throws, pendingMessages stays empty, refreshMessages inserts nothing and no notification appears. Take ListCount 3 with Msg holding one object. getJSONArray throws and the outcome is the same. Both cases are just a server describing one list slightly wrongly, and the user loses real messages because of it.

Array entries are a second problem. The loops call getJSONObject(k), so an array like [message, null, message] adds the first message, throws at index 1, and never reaches the third. The comment on parseMessageListResult already admits that a JSONException partway through keeps only what was added before it. That is accurate, but it is a poor result for a batch that is mostly fine.

Inside parseBoard the damage spreads further, because its single try covers every field. A Pin shape mismatch throws before the JointList block runs, so the board loses its jointers too. A PinList or JointList that is not an object at all, for example JSON null, throws from getJSONObject and has the same effect. parseMessage then carries the half-filled board on, but the parse of the message itself is not affected, because parseBoard catches its own exception.

I want one place that answers a single question: which objects are stored under this key? I will add a private helper that takes the parent object and the key. It returns a list of JSONObject. If the value is a JSONObject, the list holds that one object. If it is a JSONArray, the list holds every entry that optJSONObject can return, and the others are skipped with a log line. A missing key, JSON null or any other type gives an empty list. It uses only has, opt, optJSONObject, length and instanceof on the org.json types the file already imports, so no new import is needed.

The code suggests another approach: keep branching on the count and catch the mismatch in each branch to retry with the other getter. That would double the code in four places and still stop at the first bad array entry. Reading the value once and asking its type is simpler and covers both faults. I also considered dropping the counts entirely. For the board lists I keep the existing rule that a count below 1 adds nothing, since the current comments state it and callers may rely on an empty board when PinListCount is 0. I do not want to change that. Only the shape check moves from the count to the data.

For the two result handlers I keep the acceptance test exactly as it is: ResultCode absent or 0, and ListCount present. I also keep reading ListCount with getInt, so a non-numeric ListCount still rejects the result as it does now. The value then serves only for a log line when it differs from the number of messages actually found. Once Msg exists, every object under it is parsed. The rest of handleUpdateResult does not change. An empty list still skips insertUpdateMsgs and showUpdateNotifications, and refreshMessages still sees an empty pendingMessages when nothing was found.

In parseBoard I switch PinList and JointList to optJSONObject. A non-object value for either now just skips that list instead of ending the parse, and the Javadoc of parseBoard should say so. Other JSONExceptions still stop the parse and keep the fields read so far, as documented. JointListCount is still read with getInt, so a broken count there behaves as before.

Several comments become false and need fixing. The Javadoc on typeOne says it is the ListCount value that means a single object, and after the change it is only the getMessage argument. The Javadocs of parseMessageListResult and handleUpdateResult describe the old single-versus-array rule. The inline comments in parseBoard describe the PinListCount and JointListCount shape selection.

Edge cases to keep in mind: Msg as an empty array still yields nothing. Msg as a string or number yields nothing, where today it throws and also yields nothing, so there is no visible difference. PinListCount 0 with a Pin object present still adds no pins. JointListCount 2 with User as a single object now adds one jointer instead of aborting. An array made only of nulls yields an empty list, which in the update path means no database call and no notification.

Here are the examples with values. For a list result with ListCount 1 and Msg as an array of two objects, the present code adds nothing. The new code adds both messages to pendingMessages and logs that ListCount 1 differs from the 2 found. For an update result with ListCount 2 and Msg as [{MsgAction 1, MsgObjectId "7"}, null], the present code adds the first message, throws at index 1, and never stores or notifies it. The new code stores and notifies that one message and skips the null. For a board with PinListCount 1 whose Pin is an array of two pins, and a JointList with JointListCount 1, the present code returns no pins and no jointers. The new code returns two pins and one jointer.

A test should pin these down. It can reset instance the way the existing test does and feed handler messages with code 1 and code 2. For the private parsing of boards, it can go through a message whose Board carries mismatched PinListCount and Pin shapes and check the stored message. It should cover count-one-with-array, count-many-with-object, an array containing null, an empty array, and PinListCount 0 with a Pin present. The last one still has to produce no pins.

@@ -62,8 +62,7 @@
      */
     private boolean loggable = true;
     /**
-     * Passed to FeedMessage.getMessage when building list-message prompts; it also serves as the
-     * ListCount value that means Msg is a single object rather than an array.
+     * Passed to FeedMessage.getMessage when building list-message prompts.
      */
     private final int typeOne = 1;
     /**
@@ -255,7 +254,8 @@
 
     /**
      * Builds a BoardDetail from whichever keys are present. A null argument yields an empty board,
-     * and a JSONException stops parsing but still returns the fields read so far.
+     * and a JSONException stops parsing but still returns the fields read so far. A PinList or
+     * JointList that is not an object is skipped rather than ending the parse.
      */
     private BoardDetail parseBoard(JSONObject json) {
         BoardDetail board = new BoardDetail();
@@ -300,43 +300,24 @@
                 if (json.has("PinListCount")) {
                     board.pinListCount = json.getInt("PinListCount");
                 }
-                // PinListCount is read above so that it can choose the shape: above 1, Pin is read
-                // as an array; exactly 1, Pin is read as a single object; otherwise no pins are
-                // added, even if PinList exists.
-                if (json.has("PinList")
-                        && json.getJSONObject("PinList").has("Pin")
-                        && board.pinListCount > 1) { // more than one pins
-                    JSONArray array = json.getJSONObject("PinList").getJSONArray(
-                            "Pin");
-                    for (int k = 0; k < array.length(); k++) {
-                        JSONObject jsonP = array.getJSONObject(k);
+                // PinListCount is read above: below 1 no pins are added, even if PinList exists.
+                // Otherwise Pin is read as a single object or an array, whichever the server
+                // sent, since the count does not always match the shape.
+                JSONObject pinList = json.optJSONObject("PinList");
+                if (pinList != null && pinList.has("Pin") && board.pinListCount >= 1) {
+                    for (JSONObject jsonP : objectsUnder(pinList, "Pin")) {
                         PinData p = parsePin(jsonP);
                         board.pins.add(p);
                     }
-                } else if (json.has("PinList")
-                        && json.getJSONObject("PinList").has("Pin")
-                        && board.pinListCount == 1) {
-                    JSONObject jsonP = json.getJSONObject("PinList").getJSONObject(
-                            "Pin");
-                    PinData p = parsePin(jsonP);
-                    board.pins.add(p);
-                }
-                // Jointers follow the same single-versus-array rule, keyed on JointListCount; a
-                // count below 1, or a missing User key, adds nothing.
-                if (json.has("JointList")) {
-                    JSONObject jointJson = json.getJSONObject("JointList");
-                    if (jointJson.has("JointListCount")) {
-                        int count = jointJson.getInt("JointListCount");
-                        if (jointJson.has("User")) {
-                            if (count == 1) {
-                                board.jointers.add(parseUser(jointJson.getJSONObject("User")));
-                            } else if (count > 1) { // more than one joints
-                                JSONArray subArray = jointJson.getJSONArray("User");
-                                for (int k = 0; k < subArray.length(); k++) {
-                                    JSONObject joint = subArray.getJSONObject(k);
-                                    board.jointers.add(parseUser(joint));
-                                }
-                            }
+                }
+                // Jointers follow the same rule, keyed on JointListCount; a count below 1, or a
+                // missing User key, adds nothing.
+                JSONObject jointJson = json.optJSONObject("JointList");
+                if (jointJson != null && jointJson.has("JointListCount")) {
+                    int count = jointJson.getInt("JointListCount");
+                    if (jointJson.has("User") && count >= 1) {
+                        for (JSONObject joint : objectsUnder(jointJson, "User")) {
+                            board.jointers.add(parseUser(joint));
                         }
                     }
                 }
@@ -647,9 +628,10 @@
     }
 
     /**
-     * Accepts the result when ResultCode is absent or 0 and ListCount is present. ListCount 1
-     * means Msg is a single object; any other value reads Msg as an array. A JSONException partway
-     * through keeps the messages already added.
+     * Accepts the result when ResultCode is absent or 0 and ListCount is present. Msg is read as
+     * a single object or an array, whichever the server sent, whatever ListCount says; array
+     * entries that are not objects are skipped, and a ListCount that differs from the number of
+     * messages found is only logged.
      */
     private void parseMessageListResult(JSONObject data) {
         log(" begin pareseResult");
@@ -663,13 +645,11 @@
                         && ret.has("ListCount")) {
                     int count = ret.getInt("ListCount");
                     if (ret.has("Msg")) {
-                        if (count == typeOne) {
-                            pendingMessages.add(parseMessage(ret.getJSONObject("Msg")));
-                        } else {
-                            JSONArray msgs = ret.getJSONArray("Msg");
-                            for (int k = 0; k < msgs.length(); k++) {
-                                pendingMessages.add(parseMessage(msgs.getJSONObject(k)));
-                            }
+                        for (JSONObject msgJson : objectsUnder(ret, "Msg")) {
+                            pendingMessages.add(parseMessage(msgJson));
+                        }
+                        if (count != pendingMessages.size()) {
+                            log(" ListCount " + count + " but found " + pendingMessages.size());
                         }
                     }
                 }
@@ -681,9 +661,9 @@
     }
 
     /**
-     * Uses the same acceptance and single-versus-array rules as parseMessageListResult, but the
-     * batch is local. It is stored with insertUpdateMsgs, and the whole batch is notified, not
-     * only what the database returns.
+     * Uses the same acceptance and shape rules as parseMessageListResult, but the batch is local.
+     * It is stored with insertUpdateMsgs, and the whole batch is notified, not only what the
+     * database returns.
      */
     private void handleUpdateResult(JSONObject data) {
         log(" begin pareseResult");
@@ -695,15 +675,13 @@
                     int count = ret.getInt("ListCount");
                     if (ret.has("Msg")) {
                         List<FeedMessage> newMsgs = new ArrayList<FeedMessage>();
-                        if (count == typeOne) {
-                            newMsgs.add(parseUpdateMessage(ret.getJSONObject("Msg")));
-                        } else {
-                            JSONArray msgs = ret.getJSONArray("Msg");
-                            for (int k = 0; k < msgs.length(); k++) {
-                                newMsgs.add(parseUpdateMessage(msgs.getJSONObject(k)));
-                            }
+                        for (JSONObject msgJson : objectsUnder(ret, "Msg")) {
+                            newMsgs.add(parseUpdateMessage(msgJson));
                         }
-                        // An empty Msg array skips both the database and the notifications.
+                        if (count != newMsgs.size()) {
+                            log(" ListCount " + count + " but found " + newMsgs.size());
+                        }
+                        // A Msg holding no objects skips both the database and the notifications.
                         if (newMsgs.size() > 0) {
                             MsgDatabaseHelper dbHelper = MsgDatabaseHelper.getInstance();
                             dbHelper.insertUpdateMsgs(newMsgs);
@@ -884,6 +862,35 @@
     }
 
     /**
+     * Returns the objects stored under key, whether the server sent a single object or an array.
+     * Array entries that are not objects are skipped; a missing key, a null value or any other
+     * type gives an empty list.
+     */
+    private List<JSONObject> objectsUnder(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (json == null || !json.has(key)) {
+            return objects;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            objects.add((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray)value;
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject item = array.optJSONObject(k);
+                if (item != null) {
+                    objects.add(item);
+                } else {
+                    log(" skip entry " + k + " under " + key + ", not an object");
+                }
+            }
+        } else {
+            log(" skip " + key + ", neither an object nor an array");
+        }
+        return objects;
+    }
+
+    /**
      * Sets the pin notification count. A value of 0 also empties pendingPins, so the next pin
      * update goes back to the single-pin page; the list and board counts are untouched.
      */
